In the shipping method list, a method whose cost is zero is only labelled "Free Shipping" in green when the cost text is exactly "0". A cost that arrives as "0.00", "0,00" or " 0 " goes through the cost format and is shown in red as if the buyer had to pay. The same money amount should look the same no matter how it is written. Any cost that amounts to zero should be shown as free shipping in green, and every real charge should keep showing in red through the cost format as it does today.

The adapter builds one row per shipping option. The cost line comes from `dm.getZipCode()`, which this class uses as the shipping cost text. It treats that text as free only when `dm.getZipCode().equals("0")` holds. The comment above the check says so plainly: only the exact string "0" is free, and "0.00" is formatted and coloured red. That comment describes the behaviour. It does not justify it. Whether shipping is free depends on the amount, not on how the amount is spelled, so the string comparison is the weak point.

Two examples show it. For a cost of "0", the current lines set the text to "Free Shipping" with `greenColor`. For a cost of "0.00", `equals("0")` is false, so the row shows `MessageFormat.format(shippingCostFormat, {"0.00"})` in `redColor`, a zero charge presented as a payment. "0,00" from a comma-decimal source and "0 " with stray whitespace fail the same way.

The obvious fix is to parse the text as a number, with `BigDecimal` or `Double.parseDouble`, and compare it with zero. I don't want that here. The cost comes in as display text. A decimal comma would make "0,00" throw `NumberFormatException`, so it would still fall into the red branch unless I add locale handling. I only need to answer one narrow question: is this amount zero? I can answer that directly from the characters. After trimming, the value may start with a single '+' or '-', and every remaining character must be '0', '.' or ','. At least one '0' must be present. That accepts "0", "00", "0.00", "0,00", "-0" and " 0 ". It rejects "0.5", "1,000", "", "." and anything with other symbols. It never throws for non-null input and needs no new import.

I'll put this in a private static helper next to `getView`. It depends only on its argument, not on adapter state, and keeping it apart lets the rule be documented and tested on its own. A private helper changes nothing callers rely on. The only creator of this adapter builds it with a context, a list and a selected index, and none of that changes.

Null costs need care. Today `dm.getZipCode().equals("0")` throws a `NullPointerException` when the cost is null. The helper calls `cost.trim()` first, so a null cost still throws at the same point in `getView`. I'm keeping that on purpose. Quietly turning null into a red "null" label, or into free shipping, would be a separate decision about bad data, and this task is only about how zero is recognised.

In `getView` I'll read the cost once into a local, pass it to the helper, and format that same local in the else branch. The displayed text for paid methods stays exactly what `MessageFormat.format(this.shippingCostFormat, new Object[] {...})` produces today, and the green branch still sets the literal "Free Shipping". Only the condition that chooses between the branches changes. The comment above it is now wrong and has to be rewritten to say that any zero amount counts as free. The class header, which lists what a row shows, also gets a sentence explaining that a zero cost is shown as free in green and everything else in red, so the rule is visible where the adapter is described.

Some edge cases are worth noting. The separator check is loose: "0.0.0" counts as zero. Every digit in it is a zero, so calling it free is not misleading. A leading sign is allowed once, so "-0.00" is free, and "--0" is rejected because the second '-' is neither a zero nor a separator. Whitespace is handled by `trim`, which covers what a server field is most likely to carry. A value with a currency symbol attached, like "$0.00", is still not free under the new rule. That is the conservative choice: if the text has anything I don't recognise, the row keeps the red formatted cost the user sees today.

Here are the examples again under the new lines. For "0.00", trimming leaves "0.00", there is no sign, and the scan sees '0', '.', '0', '0', so the helper returns true and the row shows "Free Shipping" in green. For "0.50", the scan reaches '5' and returns false, so the row shows the formatted "0.50" in red, as it does now. For "0", the result is true, the same green row as today, so the one case that already worked does not change.

Nothing else in the adapter needs to move. Selection, the check-mark images, the company line from `getAddress()` and the delivery-time line from `getCountry()` are unaffected. Because `getView` inflates a fresh row every time, there is no recycled view whose colour could leak from a previous row, so setting the colour in both branches stays sufficient.

A test should pin the helper's answers directly. It should be true for "0", "00", "0.00", "0,00", " 0 ", "+0" and "-0.0". It should be false for "0.5", "10", "1,000", "", ".", "," and "$0.00". It should also confirm that a null cost still raises `NullPointerException` as before. A row-level check that "0.00" yields the literal "Free Shipping" in the green colour, and that "3.50" yields the formatted text in red, would catch the branch being wired to the wrong value.

The result is one focused correction. Zero is recognised by value rather than by exact spelling, the documented rule and the inline comment match the new check, and every non-zero cost renders exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ContactInfo shipping options. Each row has a check mark on the selected index, a
  * delivery-time line and a cost line. Format strings and colors are read from resources once, in
- * the constructor. Every getView inflates a fresh row.
+ * the constructor. Every getView inflates a fresh row. A cost that amounts to zero, however it is
+ * written, is shown as free shipping in green; any other cost goes through the cost format in red.
  */
 package com.alibaba.android.aliexpress.adapter;
 
@@ -69,6 +70,31 @@
 		return position;
 	}
 
+	/**
+	 * Returns true when the cost text stands for a zero amount: an optional leading sign followed
+	 * by nothing but zeros and the separators '.' and ',', with at least one zero. Surrounding
+	 * whitespace is ignored, so "0", "0.00", "0,00" and " 0 " all count as free, while "0.5", ""
+	 * and "." do not. A null cost throws NullPointerException, as the plain comparison did.
+	 */
+	private static boolean isFreeShipping(String cost) {
+		String value = cost.trim();
+		int start = 0;
+		if(value.length() > 0 && (value.charAt(0) == '+' || value.charAt(0) == '-')) {
+			start = 1;
+		}
+
+		boolean sawZero = false;
+		for(int i = start; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if(c == '0') {
+				sawZero = true;
+			} else if(c != '.' && c != ',') {
+				return false;
+			}
+		}
+		return sawZero;
+	}
+
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		ContactInfo dm = (ContactInfo)items.get(position);
 
@@ -90,14 +116,15 @@
 		tvShippingDeliveryTime.setText(MessageFormat.format(this.deliveryTimeFormat,
 				new Object[] {dm.getCountry()}));
 		
-		// Only the exact string "0" counts as free and is shown in green. Any other value, such as
-		// "0.00", goes through the cost format and is shown in red.
-		if(dm.getZipCode().equals("0")) {
+		// Any zero amount, such as "0", "0.00" or "0,00", counts as free and is shown in green.
+		// Every other value goes through the cost format and is shown in red.
+		String cost = dm.getZipCode();
+		if(isFreeShipping(cost)) {
 			tvShippingCost.setText("Free Shipping");
 			tvShippingCost.setTextColor(this.greenColor);
 		} else {
 			tvShippingCost.setText(MessageFormat.format(this.shippingCostFormat,
-					new Object[] {dm.getZipCode()}));
+					new Object[] {cost}));
 			tvShippingCost.setTextColor(this.redColor);
 		}
 
